The six-box code input always draws the typed digits in plain view. It is used for SMS codes, and its listener and getter already talk about a password, but nothing lets a screen hide what has been entered. Screens that treat the code as a secret should be able to show a neutral dot in each filled box instead of the digit. Today's default behaviour must stay unchanged.

The view never lets the normal text rendering run. onDraw walks the six boxes and, for each index below code.length(), calls canvas.drawText with that single character, centred horizontally at left + box / 2 on a baseline worked out from the font metrics. No state can change that, so whatever the user types can be read from the screen. The public surface already calls the value a password (getPassword, PasswordListener), so asking for masking is a natural gap rather than a new direction.

I want a simple switch on the view itself: a boolean field, off by default, with a public setter and a getter. The setter calls invalidate() because the only thing that changes is the drawing. I considered a custom XML attribute, but that needs a styleable declaration in the resources, and nothing in the constructor reads attributes today. I also considered a TransformationMethod such as a password one, but onDraw reads getPassword() directly and never draws the transformed text, so that would do nothing here. The check belongs in the same branch that draws the digit: when masked, draw a filled circle with digitPaint instead of the text. digitPaint has the default fill style and is already coloured color_333333, so the dot matches the digits it replaces and needs no third paint.

For the dot size I use the drawn box height, bottom - top, which equals Math.min(box, getHeight()). A radius of a sixth of that gives a dot a third of the box tall. It stays inside the box even when the view is shorter than the box width. The centre is (top + bottom) / 2 vertically and left + box / 2 horizontally, the same x the digit uses. For example, take a 328 px wide view at density 2 with a height of 96 px. The box is about 41.3 px, top is about 27.3 and bottom about 68.7. If "123" has been typed, the current code draws '1', '2' and '3' centred at x ≈ 20.7, 78 and 135.3. With masking on, it draws three dots of radius ≈ 6.9 at those same x positions and y = 48. The orange box at index 3 and the grey boxes stay the same in both cases.

Masking only changes painting. getPassword still returns the real digits, and onTextChanged still passes the real text to onPasswordInput. onEditorAction still reports it through onPasswordState, so callers such as the binding's listener keep getting exactly what they get today. The length filter still caps the text at six characters, so the dot index stays within the boxes just as the digit index did. Switching masking on or off mid-entry redraws straight away because of the invalidate().

A test should check that with masking off, drawText is called with each digit as before. With masking on, no drawText call should happen and one drawCircle per entered character should happen at the box centres. getPassword and the listener callbacks should return the real digits in both modes.

@@ -32,6 +32,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    private boolean masked;
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -62,6 +63,19 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Draws a filled dot in each entered box instead of the digit. Off by default. Only the
+     * drawing changes; getPassword and the listener still see the real digits.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -114,7 +128,12 @@
             // the box.
             canvas.drawRect(left + density, top + density, left + box - density, bottom - density, boxPaint);
             if (i < code.length()) {
-                canvas.drawText(code.substring(i, i + 1), left + box / 2, baseline, digitPaint);
+                if (masked) {
+                    // A dot a third of the drawn box height, centred where the digit would be.
+                    canvas.drawCircle(left + box / 2, (top + bottom) / 2, (bottom - top) / 6, digitPaint);
+                } else {
+                    canvas.drawText(code.substring(i, i + 1), left + box / 2, baseline, digitPaint);
+                }
             }
         }
     }
